When the server answers 401, the token is refreshed, but the caller still receives the 401 and has to send the request again. If the refresh yields a different token for the same user, the request should be resent once and that response returned. Otherwise the 401 should still be returned.

After a 401, the interceptor clears `access_token_expires_at` and calls `refreshWithToken`, so a fresh token may well be stored by the time that call ends. The request that provoked the refresh gains nothing from it, because the caller is still handed the 401. A screen that loads once therefore fails on a token the server has rejected, although the same request would probably succeed a moment later. The missing step is to send the request again when the refresh has produced something new to send.

I do this in the 401 branch, right after the refresh, because `updatedRequest`, `response` and `startId` are all in scope there. The stored token is read again and its bearer value compared with the `Authorization` header of `updatedRequest`, which is exactly what was sent. An equal value means that the refresh changed nothing, and a null value means that no token is left, so neither case is worth a second call. Calling `intercept` recursively would be shorter, but it could loop if the server kept rejecting new tokens. A single `chain.proceed` gives at most one replay, and a second 401 simply goes back to the caller.

Two more conditions matter. The current user id must still equal `startId`, otherwise one user's request would go out with another user's token. A body whose `isOneShot()` is true cannot be written twice, so such a request keeps its 401. The first response has to be closed before the chain proceeds again, because OkHttp does not allow a second call while the earlier body is open. OkHttp also permits a second `proceed` only in application interceptors, so it still has to be checked that this one is registered that way.

Suppose a request goes out with token `A`, receives a 401, and the refresh stores `B`. The caller gets the 401 at present, and will get the response to the same request sent with `B`. If the refresh leaves `A` in place, the caller gets the original 401 in both cases, with its body still readable. Tests should pin down both of these cases, a 401 on the replay leading to no third call, a changed user id, and a one-shot body.

@@ -64,9 +64,9 @@
                 val updatedRequest = requestBuilder.build()
                 val response = chain.proceed(updatedRequest)
 
-                // A 401 triggers another refresh, but this request is not replayed. The 401
-                // response is returned. The stored expiry is dropped first, so the refresh runs
-                // although the token is not locally expired.
+                // A 401 triggers another refresh, and this request is replayed once if that yields
+                // a different token. Otherwise the 401 response is returned. The stored expiry is
+                // dropped first, so the refresh runs although the token is not locally expired.
                 if (response.code == 401) {
                     val operationPath = updatedRequest.headers["X-APOLLO-OPERATION-NAME"] ?: updatedRequest.url
                     val userId = sessionManager.currentUser?.id
@@ -75,6 +75,21 @@
                     AccountManager.get(sessionManager.context).setUserData(account, "access_token_expires_at", null)
                     val refresher = accessTokenRefresherProvider.get()
                     refresher.refreshWithToken(account, authToken, null, null)
+
+                    // Never replayed for another user, nor with a body that can be written only
+                    // once. The replayed response is returned as is, even if it is a 401 again.
+                    val newBearer = sessionManager.authToken?.bearerValue
+                    if (newBearer != null &&
+                        newBearer != updatedRequest.header("Authorization") &&
+                        sessionManager.currentUser?.id == startId &&
+                        updatedRequest.body?.isOneShot() != true
+                    ) {
+                        // The first response must be closed before the chain can proceed again.
+                        response.close()
+                        return chain.proceed(
+                            updatedRequest.newBuilder().header("Authorization", newBearer).build()
+                        )
+                    }
                 } else {
                     val endId = sessionManager.currentUser?.id
                     // Example: user 7 is current at send time and user 9 after the response, so
